The USD segment can only carry a destination, an originator name and a password. The IMS synchronizing port, the resource name and the user data token are always sent as zeros, because nothing can set them. Callers that need to name a synchronizing port or a resource, or pass a user data token, would have to patch the exported bytes by hand. These three fields should be settable the same way the existing name fields are, and every caller that does not use them should get the same segment as today.

The segment class fills every field in its constructor and writes them out in `export()` in layout order. The layout comment places the synchronizing port at offset 20 (8 bytes), the resource name at offset 40 (8 bytes) and the user data token at offset 48 (4 bytes). The constructor zeroes `portID` and `resCode` and sets `resToken` to 0. The only public mutators are `setDestID`, `setOriginalID`, `setPassword` and the two flag setters. So those three fields reach IMS as zeros no matter what the caller intends, even though the layout treats them as real inputs rather than reserved areas.

I want the new setters to follow the existing name setters exactly, so the class stays predictable. `setDestID`, `setOriginalID` and `setPassword` each trace at level 2 using `super.toString()` for the method name. Each ignores null input and input longer than 8 bytes without notice. Each copies only the leading bytes and leaves the rest as it was. I will write a port setter and a resource-name setter in that same shape. The user data token is a plain `int` written by `dos.writeInt`, so its setter takes an `int` and assigns it directly. There is no length to check and no null case.

The code itself suggests a few other ways to do this. A general "set bytes at offset" method would expose the wire layout to callers and make it easy to corrupt the length or flags. A constructor overload taking all fields would break the pattern `IMSOTMAMsg` already uses: build with defaults, then call setters. Padding the unused tail of the port or resource name with zeros on each call would be more "correct" in isolation. But it would make these two setters behave differently from `setDestID`, where repeated calls overwrite only a prefix. I keep the existing semantics. The trailing bytes of both fields start as x'00', so a short value on a fresh segment ends up zero-padded anyway.

I deliberately leave `retCode` and `LToken` without setters. The return code is something IMS reports, not something the client supplies. The L token is not part of what this change is about. The reserved area and filler also stay untouchable, as the constructor comment says.

Nothing else in the class has to change for the bytes to go out. `export()` already writes `portID`, `resCode` and `resToken` in the right positions. `sizeOfUSDSeg()` is a fixed sum that does not depend on field contents, so the segment stays 256 bytes. The one comment I need to touch is the constructor note about defaults. It says the port and resource name default to zeros, which stays true. I extend it to mention the user data token and that these defaults hold until a setter replaces them, so the comment stays accurate.

Here is an example. On a fresh segment, calling the port setter with the two bytes 0x50, 0x31 makes bytes 20 through 27 of `export()` read 50 31 00 00 00 00 00 00. Today those bytes are always eight zeros, and there is no way to change them short of editing the array. Calling the token setter with 0x01020304 makes bytes 48 through 51 read 01 02 03 04 in big-endian order, where today they are always 00 00 00 00. A 9-byte port or resource name, or a null one, leaves the field exactly as before. That matches how `setDestID` treats the same input.

There are edge cases to note. Calling the port setter first with 4 bytes and then with 2 bytes leaves bytes 3 and 4 from the first call in place. This is the same prefix-overwrite behaviour the destination setter has, and I note it in a comment. A negative token is allowed and is written as its two's-complement bytes by `writeInt`. Callers such as `IMSOTMAMsg` construct the segment, call the existing setters, export, and print `toString()`. None of those paths is affected, so their output is byte-for-byte unchanged.

A test should pin down several things. A default segment still exports 256 bytes with zeros at offsets 20–27, 40–47 and 48–51. Setting each new field moves exactly its own bytes and no neighbours, which is easy to check against the hex from `toString()`. Oversized and null inputs to the two byte-array setters leave the export identical to the default.

@@ -104,8 +104,8 @@
 
     // IMS auxiliary DESTID 
     destID = new byte[8];
-    // The DESTID and oprmod name default to 0x40 spaces. The port, L token, resource name and
-    // password default to zeros.
+    // The DESTID and oprmod name default to 0x40 spaces. The port, L token, resource name,
+    // user data token and password default to zeros until a setter replaces them.
     for (int i = 0; i < destID.length; i++)
     	destID[i] = 0x40;
 
@@ -348,6 +348,56 @@
 
   /**
 
+  * Set IMS synchronizing port.
+
+  *
+
+  * @param 	aPortID(byte[])	synchronizing port name
+
+  */
+  public void setPortID(byte[] aPortID)
+  {
+    String methodName = super.toString() + ".setPortID(byte[])";
+    if (_RuntimeContext.getRASService().getTraceLevel() >= 2)
+      _RuntimeContext.getRASService().logTraceInfo("<-> ["
+          + methodName + "]");
+
+    if (aPortID == null || aPortID.length > 8)
+      return;
+
+    // Bytes past aPortID.length keep earlier content, which is x'00' at first. Null input or
+    // input over 8 bytes leaves the port unchanged.
+    for (int i = 0; i < aPortID.length; i++)
+      portID[i] = aPortID[i];
+  }
+
+  /**
+
+  * Set resource name.
+
+  *
+
+  * @param 	aResName(byte[])	resource name
+
+  */
+  public void setResourceName(byte[] aResName)
+  {
+    String methodName = super.toString() + ".setResourceName(byte[])";
+    if (_RuntimeContext.getRASService().getTraceLevel() >= 2)
+      _RuntimeContext.getRASService().logTraceInfo("<-> ["
+          + methodName + "]");
+
+    if (aResName == null || aResName.length > 8)
+      return;
+
+    // Bytes past aResName.length keep earlier content, which is zeros at first. Null input or
+    // input over 8 bytes leaves the resource name unchanged.
+    for (int i = 0; i < aResName.length; i++)
+      resCode[i] = aResName[i];
+  }
+
+  /**
+
   * Set password.
 
   *
@@ -369,6 +419,26 @@
     // the name fields. Null input or input over 8 bytes leaves the password unchanged.
     for (int i = 0; i < aPwd.length; i++)
       password[i] = aPwd[i];
+  }
+
+  /**
+
+  * Set user data token.
+
+  *
+
+  * @param 	aToken(int)	user data token
+
+  */
+  public void setUserDataToken(int aToken)
+  {
+    String methodName = super.toString() + ".setUserDataToken(int)";
+    if (_RuntimeContext.getRASService().getTraceLevel() >= 2)
+      _RuntimeContext.getRASService().logTraceInfo("<-> ["
+          + methodName + "]");
+
+    // export() writes this as a 4-byte big-endian int at offset 48.
+    resToken = aToken;
   }
 
   /**
